The first combo box in the hydro body annotation labels entries only by the name of their class, so a model with two entries of the same class shows identical texts. Users need to tell such entries apart to pick the right one; labels that are already unambiguous should stay unchanged.

The label provider on the first combo turns each DirectionFrequencyDependable into the result of MOAOUtil.findNameOfClass on its eClass, and nothing else feeds into the text. The input is every such object found under the body's model, so nothing keeps two objects of one class out of the list. When that happens the combo offers the same text twice, and the user can only guess which row is which, both when choosing and when reading the current choice.

I want the label to carry a number, but only where it resolves an ambiguity. Numbering every entry would be simpler, yet it would alter the text for models that have one entry per class, where the present label is fine. An instance name might read better, but nothing in these lines shows that DirectionFrequencyDependable offers one, so I rely on what is at hand: the order of the list that is also the combo's input. While building a label I walk that list, count the entries sharing the eClass, and remember where the current one falls among them. The list then has to be final so the anonymous label provider can read it.

Take three entries whose class names come out as A, B and A. Today the combo reads A, B, A. With the numbering it reads A (1), B, A (2). A list with just A and B reads A, B both before and after. The numbers count within a class rather than giving the row in the combo, so the third row gets 2, not 3.

Entries are matched by identity, since the elements being labelled come from the very list being walked. The walk repeats for each label, which is harmless for a list short enough to sit in a combo box. The numbers follow the order of the search result, so they probably shift if the model gains or loses entries before the combo is built again; they are a display aid, not a stable identifier. A test should pin down the A, B, A case and that a class occurring once gets no suffix.

@@ -51,15 +51,27 @@
 		public void annotate(Composite parent) {
 			// Setup some comboboxes
 			MOAO model = gBody.getModel();
-			List<DirectionFrequencyDependable> tfs = MOAOUtil.findMOAOsOfClass(model, DirectionFrequencyDependable.class);
+			final List<DirectionFrequencyDependable> tfs = MOAOUtil.findMOAOsOfClass(model, DirectionFrequencyDependable.class);
 			ComboViewer tfCbo = new ComboViewer(parent);
 			tfCbo.setContentProvider(new ArrayContentProvider());
 			tfCbo.setLabelProvider(new LabelProvider() {
 				public String getText(Object element) {
 					DirectionFrequencyDependable tf = (DirectionFrequencyDependable)element;
-					// Entries are labelled by the name of their EMF class, so two entries of the
-					// same class show the same text.
-					return MOAOUtil.findNameOfClass(tf.eClass());
+					// Entries are labelled by the name of their EMF class. Entries that share a
+					// class also get their number within that class, in list order.
+					String name = MOAOUtil.findNameOfClass(tf.eClass());
+					int count = 0;
+					int number = 0;
+					for (DirectionFrequencyDependable other : tfs) {
+						if (other.eClass() == tf.eClass()) {
+							count++;
+							if (other == tf)
+								number = count;
+						}
+					}
+					if (count > 1)
+						return name + " (" + number + ")";
+					return name;
 				}
 			});
 			tfCbo.setInput(tfs);
